The calendar's list of applied activities is display-only. Each row shows an activity's start time and subject, but tapping a row does nothing. The adapter does implement an item-click callback, but its body is empty, and it only receives a position and an id, never the activity itself. The screen that hosts the list therefore cannot open details for the activity the user picked.

Let the hosting screen register for row taps and receive the tapped applied activity together with its row position. Registering nothing, or clearing the registration, should leave rows inert as they are today.

Today the adapter builds each holder from the inflated journey item layout and binds two text views: the start time from getActSDateTime and the subject from getActSubject. The class declares that it implements BaseRecyclerAdapter.OnItemClickListener, but onItemClick(int position, long itemId) is empty. No click listener is set on the row view in onCreateDefaultViewHolder or in onBindViewHolder. A tap on a row reaches nothing, and the calendar screen, which only creates the adapter and calls update, has no way to react to a choice.

The data the caller needs is the S_ApplyActivityDataList behind the row. The adapter only sees that object inside onBindViewHolder, where the base class passes it in. The existing onItemClick signature carries just a position and an item id. Turning those back into an activity would depend on how the grouped base class counts header rows and looks up children. I would rather not lean on an accessor of the base class that this file never uses. So I leave onItemClick exactly as it is and add a separate, typed route for taps that hands over the object itself.

The shape I want is a small public callback interface nested in the adapter. It takes the tapped S_ApplyActivityDataList and an int position. It comes with a setter the calendar screen can call after constructing the adapter. The listener lives in a private field next to mLoader and mContext. Null is the default and means "no one is listening", so nothing changes for the existing call sites. They only construct the adapter and call update with a map and a key list, and they keep compiling and behaving the same.

For the wiring, the choice is between creating a new click listener on every bind and setting one listener per holder at creation time. Binding a fresh anonymous listener in onBindViewHolder would allocate on every scroll. Setting it once in onCreateDefaultViewHolder needs the holder to know which item it currently shows. I therefore give ArticleViewHolder an item field of type S_ApplyActivityDataList. onBindViewHolder stores data into it next to the two setText calls. The listener created in onCreateDefaultViewHolder reads holder.item at the moment of the tap, so a recycled holder rebound to another activity reports the new one without any extra work. The listener goes on holder.view, which is the same root view the holder hands to super. The comment saying the binding's root becomes the item view stays true.

For the position, I use holder.getAdapterPosition() at tap time rather than a value captured during bind. A captured value goes stale if groups are reset between bind and tap. When it returns RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and the tap is dropped. The position reported is probably the same flat adapter position the base class passes into onBindViewHolder, which likely counts group header rows as well. I document it only as the row's adapter position rather than promising an index into the caller's list. Callers should use the activity object, not the number, to find what was tapped.

Edge cases follow from the guards. If no listener is registered, the click handler returns immediately, so behaviour matches today. If the holder has never been bound, item is still null and the tap is ignored instead of passing null to the caller. Passing null to the setter turns taps off again, which the setter's comment states. Header rows are probably created by the base class through its own holder path and not through onCreateDefaultViewHolder, so they get no listener from this change and stay inert. I keep the anonymous View.OnClickListener style rather than a lambda, since nothing in the file shows which language level the module targets. View is already imported, and RecyclerView is already imported for NO_POSITION, so no new imports are needed.

A concrete example: the calendar passes a map whose single key holds one item with actSDateTime "2023-05-01 10:00" and actSubject "Beach cleanup". Today the row shows those two strings, and a tap does nothing at all. With the new lines, and with the screen having registered a listener, the row shows the same two strings. A tap then calls onActivityClick with that very item object and the row's adapter position, for instance 1 if a group header occupies position 0. Without a registered listener, the same tap still does nothing.

A second case is recycling. A holder first bound to "Beach cleanup" scrolls off and is rebound to an item with subject "Library reading". onBindViewHolder overwrites holder.item. The listener set up at creation time stays the same, yet a tap now reports "Library reading", because the lookup happens at tap time.

Tests should pin down four things. A registered listener receives exactly the bound item on a tap. A rebind makes later taps report the new item. No callback fires when the listener is null or has been cleared. A tap on a holder whose adapter position is NO_POSITION is ignored. An instrumentation test can bind the adapter with update and a one-item map, perform a click on the first child row, and assert the subject of the received object. It should also check that the existing onItemClick path is untouched.

@@ -27,6 +27,15 @@
 public class ArticleAdapter extends GroupRecyclerAdapter<String, S_ApplyActivityDataList> implements BaseRecyclerAdapter.OnItemClickListener {
     private RequestManager mLoader;
     Context mContext;
+    private OnActivityClickListener mActivityClickListener;
+
+    /**
+     * Receives the applied activity behind a row when the user taps that row, together with the
+     * row's adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(S_ApplyActivityDataList data, int position);
+    }
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -44,12 +53,36 @@
         resetGroups(map,list);
     }
 
+    /**
+     * Sets the listener that is told which applied activity was tapped. Passing null turns row
+     * taps off again; with no listener set, tapping a row does nothing.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+    }
+
     @Override
     protected ArticleViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // A new binding is inflated for each holder, and its root view becomes the holder's item
         // view.
         JourneyItemBinding binding = JourneyItemBinding.inflate(LayoutInflater.from(mContext),parent,false);
-        return new ArticleViewHolder(binding.getRoot());
+        final ArticleViewHolder holder = new ArticleViewHolder(binding.getRoot());
+        // One click listener per holder; it reads whatever item the holder is bound to at the
+        // moment of the tap, so rebinding a recycled holder needs no new listener.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivityClickListener == null || holder.item == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mActivityClickListener.onActivityClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +93,8 @@
 
         viewHolder.dateTv.setText(data.getActSDateTime());
         viewHolder.titleTv.setText(data.getActSubject());
+        // Remembered so the holder's click listener can report the activity shown right now.
+        viewHolder.item = data;
     }
 
 
@@ -74,6 +109,9 @@
         TextView dateTv;
         TextView titleTv;
 
+        // The applied activity this holder was last bound to; null until the first bind.
+        S_ApplyActivityDataList item;
+
         private ArticleViewHolder(View view) {
             super(view);
             this.view = view;
